Request urls are built by gluing a base and a path together as plain text. That only works when the base ends in exactly one slash and the path starts without one. Otherwise a configured base of "A" and a path "init" turn into "Ainit", and "A/" with "/init" turns into "A//init". Stray whitespace in the configured base also ends up in the url. Asking for an api url before init fails with a bare null pointer, and a missing api url yields text beginning "null". Urls should be joined with exactly one slash at the seam. An api url requested too early should fail with a clear message, and callers should be able to check whether one is available yet.

Two static methods build request urls today. buildInitUrl returns the config's "InitUrl" string followed by the path. buildApiUrl returns instance.initResult.getApiUrl() followed by the path. The comment on buildInitUrl already admits this is plain concatenation with no separator. The comment on buildApiUrl admits that initResult is read without a check. So the whole burden of getting the slash right falls on whoever writes the asset config and on the server that hands back the api base. If either side drifts by one slash, every request url is wrong in a way that is hard to spot.

Both builders are real entry points. The init dialog posts to buildInitUrl with the INIT path, and the platform plugin posts the login call to buildApiUrl with the LOGIN_USER path. A malformed base therefore breaks the very first network call of the SDK, or the login right after it.

I want one join rule shared by both builders. Trim the base. Drop trailing slashes from the base and leading slashes from the path, then put exactly one slash between them. With a base of "A/" and a path of "init", the current code gives "A/init" and so does the new join, so a correctly written config sees no difference. With "A" and "init", the current code gives "Ainit" and the new join gives "A/init". With "A/" and "/init", the current code gives "A//init" and the new join gives "A/init". With "A " (a trailing space) and "init", the current code puts the space into the url and the new join yields "A/init".

Some cases must keep plain concatenation, because inserting a slash there would be wrong. If the path begins with "?" or "#", it is a query or fragment and belongs directly against the base. If the base ends in "?", "&" or "=", it is clearly waiting for a value to be appended. In those cases I leave the text as concatenation, so "A/" with "?x=1" stays "A/?x=1" exactly as today. This keeps the normalisation limited to the slash seam, which is the only thing the comment complains about.

Stripping trailing slashes must not eat the "//" after a scheme. I find the first "://" in the base and never strip below the position just after it. A base that is nothing but a scheme keeps its two slashes and gets no extra separator. That is a degenerate config anyway, but it should not produce three slashes.

If the path is already an absolute url, with a letter-first scheme made of letters, digits, "+", "-" or "." followed by "://", I return it unchanged. Today such a path would be glued onto the base and produce nonsense, so returning it as it stands changes only output that is already broken. It also matches how url resolution normally treats an absolute reference.

An empty base keeps today's behaviour. The config lookup uses optString, which yields empty text when "InitUrl" is missing, and the current code then returns the path alone. The join returns the path alone too, so buildInitUrl never starts throwing. I deliberately do not make buildInitUrl fail on a missing base. The init dialog probably handles a failed post as a network error, and turning that into an exception inside the dialog would be a behaviour change nobody asked for.

buildApiUrl is different, because it already fails today. With initResult null it throws a NullPointerException with no useful message. With initResult present but getApiUrl returning null, string concatenation quietly produces a url starting with "null", which is worse than failing. I make both cases throw IllegalStateException, with a message that says which of the two happened: called before the init result was set, or the init result carries no api url. A blank api url counts as missing, since after trimming there would be nothing to join against. The exception type changes from NullPointerException to IllegalStateException. That is the intent, and it only affects code that was already crashing.

A caller that wants to avoid the exception needs a way to ask first, so I add a public hasApiUrl check. Both it and buildApiUrl read the base through one small private helper. That helper returns the trimmed api url, or empty text when there is no init result or no url. This keeps the check and the builder from disagreeing about what "available" means. The helper relies on getApiUrl returning a String, which is probably so, given that it is already concatenated with a String path today.

I considered fixing the slash only in buildInitUrl, since that is where the comment sits. But the api base comes from the server and is even less under the SDK's control, so the two builders should share the rule. I also considered java.net.URI resolution. Its semantics drop the last segment of a base without a trailing slash, which would turn "A/v1" plus "init" into "A/init". That is a silent and surprising change, so a small explicit join is the safer choice.

The join itself is a package-private static method rather than private, so a unit test in the same package can pin its behaviour directly without setting up a config or an init result. The absolute-url test stays private, because it is only a detail of the join.

A test should cover several cases. Base "A/" and path "init" must still give "A/init". "A" with "init", "A/" with "/init" and "A//" with "//init" must all give "A/init". An empty or null base must return the path. An empty path must return the trimmed base. A path "?x=1" and a base ending in "=" must be concatenated unchanged. An absolute path must be returned as given. A scheme-only base must not gain a third slash. For buildApiUrl, the test should show that after reset it throws IllegalStateException, and that hasApiUrl is false until an init result with a non-blank api url is set.

Comments have to follow the code. The file header says the static getters read one instance and describes parsing; I add one sentence there saying that request urls are joined with exactly one slash. The class javadoc gains a mention that the class builds request urls. The comment on buildInitUrl currently promises plain concatenation and would become false, so it changes to describe the join and the empty-base fallback. The comment on buildApiUrl changes to describe the new failure instead of the missing null check.

Everything else stays as it is. Neither config parsing nor the config keys read change. isSmsCodeDisabled also reads initResult without a check, but it is not about urls, so I leave it for its own change rather than widen this one.

@@ -3,7 +3,8 @@
  * (config, sign config, channel) last for the process, while the init result, user, floating flag
  * and area codes are set by init and login and cleared by reset. The static getters read the one
  * instance, so callers never pass it around. Parsing never throws: bad JSON becomes an empty
- * object, and every lookup then falls back to its default of false or empty text.
+ * object, and every lookup then falls back to its default of false or empty text. Request urls
+ * are joined from a base and a path with exactly one slash at the seam.
  */
 package com.welvolor.android.core;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * What the asset files give (config, sign config, channel) and what init and login set.
+ * What the asset files give (config, sign config, channel) and what init and login set, and the
+ * request urls built from them.
  */
 public class SdkConfig {
     private static final SdkConfig instance = new SdkConfig();
@@ -59,6 +61,59 @@
         }
     }
 
+    /**
+     * Joins a base url and a path with exactly one slash between them. A blank base yields the
+     * path alone and an empty path yields the trimmed base. A path that is already an absolute
+     * url is returned as it stands. A path starting with "?" or "#", or a base ending in "?", "&"
+     * or "=", is appended without a slash, since none belongs there. Only slashes at the seam are
+     * touched; the "//" after a scheme is kept.
+     */
+    static String joinUrl(String base, String path) {
+        String head = base == null ? "" : base.trim();
+        String tail = path == null ? "" : path;
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        if (isAbsoluteUrl(tail)) {
+            return tail;
+        }
+        if (tail.startsWith("?") || tail.startsWith("#")
+                || head.endsWith("?") || head.endsWith("&") || head.endsWith("=")) {
+            return head + tail;
+        }
+        int schemeEnd = head.indexOf("://");
+        int minEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = head.length();
+        while (end > minEnd && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        String left = head.substring(0, end);
+        String separator = left.endsWith("/") ? "" : "/";
+        return left + separator + tail.substring(start);
+    }
+
+    // a letter-first scheme of letters, digits, "+", "-" or "." followed by "://"
+    private static boolean isAbsoluteUrl(String url) {
+        int colon = url.indexOf("://");
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void loadSignConfig(String json) {
         signConfig = parse(json);
     }
@@ -138,14 +193,33 @@
     }
 
     public static String buildInitUrl(String path) {
-        // This is plain concatenation: base "A/" and path "init" give "A/init", with no separator
-        // added.
-        return instance.config.optString("InitUrl") + path;
+        // Joins with exactly one slash: "A/" or "A" with "init" or "/init" all give "A/init".
+        // Without an InitUrl the path comes back on its own.
+        return joinUrl(instance.config.optString("InitUrl"), path);
+    }
+
+    // the trimmed api url from the init result, or empty text before init or when it has none
+    private static String apiBase() {
+        BRInitResult result = instance.initResult;
+        String base = result == null ? null : result.getApiUrl();
+        return base == null ? "" : base.trim();
+    }
+
+    // true once init has delivered a non-blank api url, so buildApiUrl can be called
+    public static boolean hasApiUrl() {
+        return !apiBase().isEmpty();
     }
 
     public static String buildApiUrl(String path) {
-        // Call only after setInitResult, because initResult is read here without a null check.
-        return instance.initResult.getApiUrl() + path;
+        // Call only after setInitResult. Without an init result, or when it carries no api url,
+        // this throws IllegalStateException instead of building a url against nothing.
+        String base = apiBase();
+        if (base.isEmpty()) {
+            throw new IllegalStateException(instance.initResult == null
+                    ? "buildApiUrl called before the init result was set"
+                    : "the init result carries no api url");
+        }
+        return joinUrl(base, path);
     }
 
     public static boolean isSmsCodeDisabled() {
